When the host activity is given only one unpersonalized device, the select-device screen still appears and the user has to tap the single entry before anything happens. Some callers already know there is nothing to choose between and would rather send the user straight into personalization for that one device. Please add an opt-in way for the launching intent to request this. When it is requested and exactly one device is passed, personalization should start for that device without showing the list. Flow-start metrics must be able to tell this path apart from a tap. Every other case should behave exactly as it does today.

Today `onActivityCreated` injects the fragment, records the `FTUESelectDeviceScreen` screen metric, and then reads the `unpersonalized_devices_key` extra. If the list is null or empty it finishes the activity. Otherwise it sets a plural title from the list size, wires the skip button and fills the `DeviceListAdapter`. The only way forward is the adapter calling `onDeviceSelected`, which builds the personalization intent, tracks `trackDpsFlowStart("SelectDevice", "FTUESelectDeviceScreen")` and finishes. No path skips the list, so a single device still costs the user a screen and a tap.

I want this to be opt-in, so existing launches are untouched. The launching intent will carry a boolean extra under a public key constant declared on the fragment, so the caller building the intent can refer to it by name. It is read with `getBooleanExtra(..., false)`, so an intent that never sets it behaves exactly as now. The auto path applies only when the flag is true and the list is non-null with size exactly 1. With two or more devices there is a real choice, so the list still shows even when the flag is set. A null or empty list goes down the existing finish path.

The personalization start itself should not be duplicated. I will move the body of `onDeviceSelected` into a private `startPersonalization(Device, String source)` that takes the flow-start source. `onDeviceSelected` then calls it with `"SelectDevice"`, keeping the tap path identical, and the auto path calls it with `"AutoSelectDevice"`. The metrics can then separate automatic starts from taps. The second argument stays `"FTUESelectDeviceScreen"` in both cases, since it names the onboarding step the flow began from, not whether the list was drawn. The javadoc on the old method describes the shared steps, so it moves onto the helper and gains a mention of the source parameter. `onDeviceSelected` gets a short comment of its own.

I could instead have the adapter fire a selection after `setData` when there is one item. That would still inflate and bind the list for a frame and tie the behaviour to adapter internals. Deciding in `onActivityCreated`, before any view setup, is simpler. It also lets me return early, before the title, skip button and adapter are touched.

The screen metric needs care. If the auto path returns before the list is shown, recording `FTUESelectDeviceScreen` would count a screen that was never displayed. So I will read the intent and the list first, handle the auto path, and only then call `trackFTUESelectDeviceScreen`. For every non-auto case, including the empty-list finish, the screen metric is still recorded before the activity finishes or the list is set up, as today. Injection still comes first, so the comment about `metricsHelper` being null until injection stays true. The unchecked-cast comment moves along with the cast it describes.

Two examples. First, the flag is true and the list holds one device. Today the screen metric fires, the title uses the "one" plural form with argument 1, and the user must tap. After the change, no screen metric fires, the personalization activity starts for `deviceList.get(0)`, `trackDpsFlowStart("AutoSelectDevice", "FTUESelectDeviceScreen")` is recorded, and the activity finishes. Second, the flag is true and the list holds two devices. `autoSelect` is false, so the screen metric fires and the list is shown exactly as before, with a tap still reporting `"SelectDevice"`.

Other edge cases: a flag with an empty list gives size 0, not 1, so the activity finishes after the screen metric, unchanged. A missing flag with one device shows the list as today. Starting an activity and finishing from `onActivityCreated` is already what `onDeviceSelected` does from within the same fragment, so `requireContext` and `requireActivity` are safe there. The class header comment says a tap starts personalization, so it needs a sentence about the opt-in path.

Tests should pin down the four combinations: flag absent with one device shows the list; flag with one device starts personalization with source `"AutoSelectDevice"` and no screen metric; flag with two devices shows the list; flag with an empty list finishes after the screen metric. A tap must still report `"SelectDevice"`. The injected members and the dagger inject methods do not change.

@@ -2,7 +2,9 @@
  * Lists the devices passed to the host activity under "unpersonalized_devices_key" and starts
  * personalization for the device the user taps. A missing or empty list closes the activity at
  * once. The skip control navigates to the skip screen. Choosing a device launches the
- * personalization intent for that device, then finishes this activity.
+ * personalization intent for that device, then finishes this activity. If the intent opts in
+ * through AUTO_SELECT_SINGLE_DEVICE_KEY and exactly one device is passed, the list is not shown
+ * and personalization starts for that device at once.
  */
 package com.amazon.gallery.thor.onboarding;
 
@@ -34,6 +36,12 @@
  * The adapter calls back into this fragment through DeviceNavigator when a device is tapped.
  */
 public class SocialPersonalizeSelectDeviceFragment extends Fragment implements DeviceListAdapter.DeviceNavigator {
+    /**
+     * Boolean intent extra. When true and the device list holds exactly one device, the
+     * selection screen is skipped and personalization starts for that device. Defaults to false.
+     */
+    public static final String AUTO_SELECT_SINGLE_DEVICE_KEY = "auto_select_single_device_key";
+
     public TextView title;
     public RecyclerView recyclerView;
     public TextView negativeButton;
@@ -61,13 +69,22 @@
         SocialSelectDeviceActivity activity = (SocialSelectDeviceActivity) requireActivity();
         activity.getActivityComponent().inject(this);
 
-        metricsHelper.trackFTUESelectDeviceScreen("FTUESelectDeviceScreen");
-
         final Intent intent = activity.getIntent();
         // The extra is cast to ArrayList without a check, so a Serializable of any other type
         // throws ClassCastException.
         @SuppressWarnings("unchecked")
         final ArrayList<Device> deviceList = (ArrayList<Device>) intent.getSerializableExtra("unpersonalized_devices_key");
+
+        final boolean autoSelect = intent.getBooleanExtra(AUTO_SELECT_SINGLE_DEVICE_KEY, false)
+                && deviceList != null && deviceList.size() == 1;
+        if (autoSelect) {
+            // The selection screen is never shown, so no screen metric is recorded.
+            startPersonalization(deviceList.get(0), "AutoSelectDevice");
+            return;
+        }
+
+        metricsHelper.trackFTUESelectDeviceScreen("FTUESelectDeviceScreen");
+
         if (deviceList == null || deviceList.isEmpty()) {
             activity.finish();
         } else {
@@ -88,16 +105,23 @@
     }
 
     /**
-     * Wraps the device in a new onboarding context, starts the personalization activity, records
-     * the flow-start metric, and only then finishes this activity.
+     * Starts personalization for the device the user tapped in the list.
      */
     @Override
     public void onDeviceSelected(Device device) {
+        startPersonalization(device, "SelectDevice");
+    }
+
+    /**
+     * Wraps the device in a new onboarding context, starts the personalization activity, records
+     * the flow-start metric with the given source, and only then finishes this activity.
+     */
+    private void startPersonalization(Device device, String source) {
         startActivity(IntentUtil.createSocialPersonalizationIntent(
                 new DevicePersonalizeOnboardingContextOutput(device),
                 requireContext()
         ));
-        metricsHelper.trackDpsFlowStart("SelectDevice", "FTUESelectDeviceScreen");
+        metricsHelper.trackDpsFlowStart(source, "FTUESelectDeviceScreen");
         requireActivity().finish();
     }
 }
